The Hebrew resource bundle spells the same wording out many times. Each batch success text repeats the opening or the counted noun of its neighbours, the quoted placeholder with its doubled apostrophes is typed by hand in seven texts, and the display and update form titles are copied word for word. A correction to one copy can easily miss the others, and one lost apostrophe breaks a message. Shared wording should be written once in this bundle. Every key must still return exactly the text it returns today, and existing key names must stay as they are.

The table in s_Contents pairs key constants with Hebrew MessageFormat patterns, and a good part of those patterns is the same text typed again. There are three kinds of repetition, and they differ enough that I want to look at each before deciding what deserves a single definition.

The first kind is in the batch success rows. The four singular texts all begin with the placeholder, a colon and a space, and only what follows changes. The four plural texts all contain {0} followed by the noun פריטים. In delete, copy and move that pair opens the sentence, while in propagate it stands near the end, just before the full stop. If a translator wants a different noun for the items, four rows have to change together, and nothing in the table ties them to each other.

The second kind is the quoted placeholder. The sequence of two apostrophes, {0} and two apostrophes stands in the saved search text and in six of the form titles. This is the most fragile piece of text here, because MessageFormat treats a single apostrophe as the start of a quoted section. If someone types one apostrophe on each side instead of two, the pattern still parses, but the user sees the characters {0} and never the name. Writing that sequence by hand seven times gives seven chances to get it wrong, with no exception to point at the mistake.

The third kind is whole texts. The display and update titles for folder defaults are identical, and so are the display and update titles for signature properties. The comment above those keys already says that the variants share their texts, so the equality is intended. At present it is only kept by copying, and changing one title of a pair would quietly make the comment untrue.

The fix I prefer is a small set of private String constants holding the shared wording, with the rows built from them. TEXT_BATCH_SINGLE_ITEM holds the singular opening, TEXT_BATCH_ITEM_COUNT the counted noun and TEXT_QUOTED_ARGUMENT the quoted placeholder. TEXT_FOLDER_DEFAULTS and TEXT_SIGNATURE_PROPERTIES hold the two shared titles. The common TEXT_ prefix separates them from the public constants, whose values are lookup keys, and private visibility means that no caller can start to depend on them.

I considered building the rows with small helper methods, for instance one that takes a verb and returns the plural sentence. That suits delete, copy and move, but the plural propagate text puts the count at the end, so it would need a second helper or a flag. A constant for the counted noun fits all four, since each row decides for itself where the noun goes. It also leaves the Hebrew word order readable in the row, which matters to whoever maintains the translation.

Another route would be to let the update key look up the display key's text at run time. That would mean overriding lookup behaviour in a ListResourceBundle for the sake of two pairs of strings, which is far more machinery than the problem calls for. Constants keep the table a plain array of keys and strings.

Initialisation order needs a moment of thought, because s_Contents is a static field and now reads other static fields. All the new constants are final Strings built from literals or from other such constants, so the language treats them as constant expressions and the concatenations are folded at compile time. They are also declared ahead of the table. No row can therefore end up with a null second cell, which matters because the comment on the table warns that a null makes the first lookup throw.

Take the plural delete row with the argument 4. Today the pattern is "{0} פריטים נמחקו." and formatting it gives "4 פריטים נמחקו.". In the new form the row joins TEXT_BATCH_ITEM_COUNT, which is "{0} פריטים", with " נמחקו.", and the result is the same pattern, character for character, so the formatted text is the same as well. The space now sits at the start of the verb fragment. That is deliberate: the propagate row follows the noun directly with a full stop, so a trailing space inside the constant would spoil it.

The display title for folder defaults shows the other case. With the argument Reports, the current pattern "ערכי ברירת מחדל של ''{0}''" formats to ערכי ברירת מחדל של 'Reports'. TEXT_FOLDER_DEFAULTS joins the Hebrew words, including their trailing space, with TEXT_QUOTED_ARGUMENT, and so produces that same pattern. The display and update keys both point at this one constant, so they cannot differ from each other any more.

Some repetition I leave alone on purpose. The word שם is the text of both SORT_BY_NAME and MOD_FIELD_DORIGINALNAME, but one is a sort choice and the other a field label, and nothing says that they must always agree. Tying them together would turn a coincidence into a rule. The general error pattern "{0}: {1}" also starts like the singular successes, yet it is a bare frame around two arguments and not a sentence about a finished item, so it stays a literal too.

Three comments need attention. The one on SAVED_SEARCH_X explains the doubled apostrophes, and that explanation belongs with the constant that now contains them, so the key's comment only keeps the two arguments and the quotes. The table comment says that changing a constant's value changes the lookup key, which would be wrong for the wording constants, so it has to distinguish the two groups. The batch comment claims that {0} comes first in the plural patterns. That is already untrue for propagate and would contradict the description of the new noun constant, so I reword it to say only that {0} is the count.

For callers nothing should be noticeable. The public key constants keep their names and values, the rows keep their order, and every pattern has the same characters as before. The one lasting effect is for maintainers: changing a shared fragment now changes every text built from it. That is the aim, but it deserves a sentence in the table comment so that nobody is surprised by it.

A test should compare the bundle's strings with the full expected patterns written out literally, not assembled from fragments, because the likeliest slip in this kind of work is a lost or doubled space where two pieces meet. The plural propagate row and the propagate form title, which ends in a hyphen directly before the quoted placeholder, are the two most worth checking. I would also format one quoted title with a sample name and check that the name appears between single quotes, and assert that the display and update texts of each pair are equal.

@@ -23,8 +23,20 @@
     //-- error messages --//
     public static final String MOD_BATCH_ERROR_MESSAGE = "MOD_BATCH_ERROR_MESSAGE";
     public static final String MOD_BATCH_UNKNOWN_ERROR = "MOD_BATCH_UNKNOWN_ERROR";
-    /**
-     * In the plural patterns {0} comes first as the item count, so with 4 the delete text becomes
+
+    /**
+     * Opening of every singular batch success text. The rows add only what happened to the item,
+     * so the space after the colon belongs here.
+     */
+    private static final String TEXT_BATCH_SINGLE_ITEM = "{0}: ";
+    /**
+     * The counted noun of every plural batch success text. It opens the delete, copy and move
+     * texts but closes the propagate text, so it carries no space of its own at either end.
+     */
+    private static final String TEXT_BATCH_ITEM_COUNT = "{0} פריטים";
+
+    /**
+     * In the plural patterns {0} is the item count, so with 4 the delete text becomes
      * 4 פריטים נמחקו. The singular patterns put {0} before a colon.
      */
     public static final String MOD_BATCH_SUCCESS_DELETE_SINGULAR =
@@ -45,8 +57,14 @@
         "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
 
     /**
-     * SAVED_SEARCH_X needs two arguments. The doubled apostrophes make MessageFormat print literal
-     * quotes around the first one.
+     * The first argument inside literal quotes. MessageFormat prints one apostrophe for each
+     * doubled one. With single apostrophes it would print the characters {0} and drop the
+     * argument.
+     */
+    private static final String TEXT_QUOTED_ARGUMENT = "''{0}''";
+
+    /**
+     * SAVED_SEARCH_X needs two arguments. The first one is printed inside quotes.
      */
     public static final String SAVED_SEARCH_X = "SAVED_SEARCH_X";
     public static final String SORT_BY_NAME = "SORT_BY_NAME";
@@ -98,6 +116,15 @@
     public static final String MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME =
         "MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME";
 
+    /**
+     * Titles shared by the display and update variants of a form. Both keys of a pair use the
+     * same constant, so their wording cannot drift apart.
+     */
+    private static final String TEXT_FOLDER_DEFAULTS =
+        "ערכי ברירת מחדל של " + TEXT_QUOTED_ARGUMENT;
+    private static final String TEXT_SIGNATURE_PROPERTIES =
+        "מאפייני חתימה אלקטרונית";
+
     //-- role descritions --//
     public static final String MOD_ROLE_AUTHENTICATED_DESCRIPTION =
         "MOD_ROLE_AUTHENTICATED_DESCRIPTION";
@@ -108,22 +135,34 @@
 
 
     /**
-     * The rows reference the constants above, so changing a constant's value changes the lookup
-     * key too. The new key must then match the one callers and the other locale bundles use. A
+     * The first cell of every row is a key constant from above, so changing that constant's value
+     * changes the lookup key too. The new key must then match the one callers and the other
+     * locale bundles use. The TEXT_ constants are no keys. They supply wording for the second
+     * cells, and changing one of them changes every text that is built from it. A
      * null in any row makes ListResourceBundle throw NullPointerException on the first lookup.
      */
     private static final Object[][] s_Contents =
     { { MOD_BATCH_ERROR_MESSAGE, "{0}: {1}" },
       { MOD_BATCH_UNKNOWN_ERROR, "שגיאה לא ידועה: {0}" },
-      { MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0}: נמחק." },
-      { MOD_BATCH_SUCCESS_DELETE_PLURAL, "{0} פריטים נמחקו." },
-      { MOD_BATCH_SUCCESS_COPY_SINGULAR, "{0}: הועתק." },
-      { MOD_BATCH_SUCCESS_COPY_PLURAL, "{0} פריטים הועתקו." },
-      { MOD_BATCH_SUCCESS_MOVE_SINGULAR, "{0}: הועבר." },
-      { MOD_BATCH_SUCCESS_MOVE_PLURAL, "{0} פריטים הועברו." },
-      { MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: הופצו נתוני מטאדטה." },
-      { MOD_BATCH_SUCCESS_PROPAGATE_PLURAL, "נתוני מטאדטה הופצו אל {0} פריטים." },
-      { SAVED_SEARCH_X, "חיפוש שמור ''{0}'': {1}" }, { SORT_BY_NAME, "שם" },
+      { MOD_BATCH_SUCCESS_DELETE_SINGULAR,
+        TEXT_BATCH_SINGLE_ITEM + "נמחק." },
+      { MOD_BATCH_SUCCESS_DELETE_PLURAL,
+        TEXT_BATCH_ITEM_COUNT + " נמחקו." },
+      { MOD_BATCH_SUCCESS_COPY_SINGULAR,
+        TEXT_BATCH_SINGLE_ITEM + "הועתק." },
+      { MOD_BATCH_SUCCESS_COPY_PLURAL,
+        TEXT_BATCH_ITEM_COUNT + " הועתקו." },
+      { MOD_BATCH_SUCCESS_MOVE_SINGULAR,
+        TEXT_BATCH_SINGLE_ITEM + "הועבר." },
+      { MOD_BATCH_SUCCESS_MOVE_PLURAL,
+        TEXT_BATCH_ITEM_COUNT + " הועברו." },
+      { MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR,
+        TEXT_BATCH_SINGLE_ITEM + "הופצו נתוני מטאדטה." },
+      { MOD_BATCH_SUCCESS_PROPAGATE_PLURAL,
+        "נתוני מטאדטה הופצו אל " + TEXT_BATCH_ITEM_COUNT + "." },
+      { SAVED_SEARCH_X,
+        "חיפוש שמור " + TEXT_QUOTED_ARGUMENT + ": {1}" },
+      { SORT_BY_NAME, "שם" },
       { SORT_BY_DATE, "תאריך" }, { SORT_BY_DWFNAME, "שם תהליך עבודה" },
       { MOD_FIELD_DORIGINALNAME, "שם" }, { MOD_FIELD_DDOCNAME, "זיהוי המסמך" },
       { MOD_YOU_MUST_ENTER_A_VALUE, "עליך להזין ערך." },
@@ -135,21 +174,21 @@
         "הערך השני חייב להיות גדול או שווה לערך הראשון." },
       { MOD_OPERATOR_EQUALS, "שווה ל-" }, { MOD_OPERATOR_BETWEEN, "בין" },
       { MOD_FORM_TYPE_UPLOAD_DISPLAYNAME,
-        "טען מסמך באמצעות הפרופיל ''{0}''" },
+        "טען מסמך באמצעות הפרופיל " + TEXT_QUOTED_ARGUMENT },
       { MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME,
-        "טען מסמך דומה אל ''{0}''" },
+        "טען מסמך דומה אל " + TEXT_QUOTED_ARGUMENT },
       { MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME,
-        "הכנס מהדורה חדשה של ''{0}''" },
+        "הכנס מהדורה חדשה של " + TEXT_QUOTED_ARGUMENT },
       { MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME,
-        "ערכי ברירת מחדל של ''{0}''" },
+        TEXT_FOLDER_DEFAULTS },
       { MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME,
-        "ערכי ברירת מחדל של ''{0}''" },
+        TEXT_FOLDER_DEFAULTS },
       { MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME,
-        "הפץ מטאדטה החל מ-''{0}''" },
+        "הפץ מטאדטה החל מ-" + TEXT_QUOTED_ARGUMENT },
       { MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME,
-        "מאפייני חתימה אלקטרונית" },
+        TEXT_SIGNATURE_PROPERTIES },
       { MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME,
-        "מאפייני חתימה אלקטרונית" },
+        TEXT_SIGNATURE_PROPERTIES },
       { MOD_ROLE_AUTHENTICATED_DESCRIPTION, "תפקיד משתמש מאומת" },
       { MOD_ROLE_GUEST_DESCRIPTION, "תפקיד משתמש אורח" },
       { EMAIL_ASSETS_SUBJECT, "קישורי עיבוד תמונה של מסמך" },
